The AES-128 codec factory always asks the JCA for its ciphers without saying which provider to use, so it gets whatever installed provider comes first for AES in CBC mode without padding. Deployments that must use a particular provider, such as a hardware-backed or certified one, cannot make the frame payload cipher, the signature MAC and the handshake codec come from it. Callers should be able to name the provider when they build the factory, by instance or by registered name. An unknown name should fail at construction. Existing callers keep today's behaviour.

Today every cipher the factory hands out comes from one private method, createAes128CbcModeNoPaddingCipher. It builds a transformation name from "AES", "CBC" and "NoPadding" through CipherConstants, probably giving the usual "AES/CBC/NoPadding", and then calls the one-argument Cipher.getInstance. That overload walks the installed security providers in preference order and takes the first one that offers the transformation. The payload codec, the signature MAC builder and the handshake codec all get their Cipher from that method, so all three depend entirely on how the JVM's provider list is ordered.

That is a real gap for this factory's job. It builds the crypto parts for protected frames, and anyone who has to keep those operations inside a chosen provider has no way to ask for it. They could reorder the providers for the whole JVM, but that changes every other JCA user in the process. The factory is where the Cipher is requested, so the choice belongs there.

The JCA already supports this directly. Cipher.getInstance has an overload that takes a java.security.Provider and looks the transformation up in that provider only. The smallest faithful feature is to let the factory hold an optional Provider and pass it to that overload whenever one was given. When none was given, the existing one-argument call stays exactly as it is.

I keep the choice in a private final field, cipherProvider. The existing single-argument constructor leaves it null, so the three places that build the factory today with only a frame codec factory behave exactly as before. A new constructor takes the frame codec factory and a Provider. It calls the same super constructor with BLOCK_SIZE, KEY_SIZE and the frame codec factory, then asserts the provider is not null with ArgUtils.assertNotNull, the same way the file already checks keyProvider. Rejecting null there matters. A caller who used the provider constructor clearly meant to choose one, and quietly falling back to the default lookup would hide a configuration mistake.

Configuration usually names a provider rather than holding the object, so I also add a constructor that takes a provider name. It resolves the name through java.security.Security.getProvider. That returns null for a name that is not installed, and in that case the constructor throws IllegalArgumentException with the message "JCA provider not installed: " followed by the name. Both new constructors already declare IllegalArgumentException, so this fits.

I resolve the name once, at construction, rather than calling the String overload of Cipher.getInstance on every request. The String overload would throw NoSuchProviderException, which would surface only later, on the first codec or MAC builder request, wrapped in CslCryptoInitException. The lookup runs in a small static helper because it has to happen inside the this(...) call to the Provider constructor. The helper asserts the name is non-null before calling Security.getProvider, so a null name is rejected through ArgUtils like the other arguments.

One consequence of delegating through this(...) is ordering. For the name constructor, the provider lookup runs before the super constructor checks the frame codec factory. A caller passing both a bad name and a bad frame codec factory therefore sees the provider complaint first. Both are IllegalArgumentException, so I accept that.

Inside createAes128CbcModeNoPaddingCipher, the new branch is small. With a null cipherProvider it returns Cipher.getInstance(transformation) as now; otherwise it returns Cipher.getInstance(transformation, cipherProvider). The two-argument overload throws NoSuchAlgorithmException or NoSuchPaddingException when the chosen provider does not offer the transformation. Both are GeneralSecurityException subclasses, so the existing catch turns them into CslCryptoInitException. The RuntimeException catch still covers anything unexpected with the "internal error" message.

The overload also throws IllegalArgumentException for a null provider, but the null branch means it is never called with null. The method's javadoc already explains that lookup failures come back as CslCryptoInitException. I extend it to say which provider is consulted, and that a chosen provider lacking the transformation fails the same way.

Two examples make the difference concrete. With the single-argument constructor, createFramePayloadCipher first fetches the payload key. It then gets its Cipher from the first installed provider that supports the transformation, which is what happens today and still happens afterwards. With the name constructor and "SunJCE" on a standard JVM, Security.getProvider returns the SunJCE provider. The payload codec, the MAC builder and the handshake codec then each get a fresh Cipher from SunJCE specifically, even if another provider is ranked above it.

With a name such as "NoSuchProv", the factory is never built. Construction throws IllegalArgumentException reading "JCA provider not installed: NoSuchProv". A registered provider without AES/CBC/NoPadding is accepted at construction. The first create call then fails with CslCryptoInitException wrapping the NoSuchAlgorithmException.

The IV side stays as it is. CipherUtils.createZeroedAesIv still supplies the AlgorithmParameters for all three parts, and it probably builds them through the default providers. A chosen provider then receives parameters made elsewhere, which JCA providers normally accept by converting them to a parameter spec, but that still has to be checked against any provider a deployment actually plugs in. I am not changing the IV, the keys, their order in the handshake codec, or the transformation, so nothing on the wire changes.

A few other parts need care. The class header comment says each part gets its own JCA Cipher created with no padding, and it should now say where that Cipher comes from. I add a public getter, getCipherProvider, which returns the chosen provider or null for the default lookup, so callers and tests can tell which mode a factory is in. The handshake method's comment about creating a separate Cipher rather than sharing one stays true, since every Cipher still comes from the same private method. The new imports are java.security.Provider and java.security.Security, placed alphabetically after GeneralSecurityException.

A test should pin down several things. The existing constructor yields a null getCipherProvider, and codecs still come out of it. Constructing with Security.getProvider("SunJCE") or the name "SunJCE" yields that exact provider object from the getter. An uninstalled name and a null name or provider each throw IllegalArgumentException at construction. A deliberately minimal test Provider with no AES service makes createFramePayloadCipher throw CslCryptoInitException rather than a raw security exception.

@@ -2,8 +2,10 @@
  * Builds AES-128 parts for protected frames from keys held by a key provider. The payload key
  * feeds a CBC cipher codec, the signature key feeds a CBC cipher MAC used for frame signatures,
  * and both keys together feed the session handshake codec. Each part gets its own JCA Cipher,
- * created with no padding, and the IV from CipherUtils.createZeroedAesIv. Checked security
- * exceptions from cipher setup are rethrown as CslCryptoInitException.
+ * created with no padding, and the IV from CipherUtils.createZeroedAesIv. The Cipher comes from
+ * the JCA provider chosen when the factory is built, by instance or by registered name, or from
+ * the default provider lookup when none is chosen. Checked security exceptions from cipher setup
+ * are rethrown as CslCryptoInitException.
  */
 package com.valmerel.io.csl.core.crypto.codec.impl;
 
@@ -27,6 +29,8 @@
 
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
+import java.security.Provider;
+import java.security.Security;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,10 +42,66 @@
 	public static final int KEY_SIZE = 16;
 	public static final int BLOCK_SIZE = 16;
 
+	/**
+	 * JCA provider used for every Cipher this factory creates, or null to let Cipher.getInstance
+	 * pick the first installed provider that supports the transformation.
+	 */
+	private final Provider cipherProvider;
+
+	/**
+	 * Creates a factory whose ciphers come from the default JCA provider lookup.
+	 */
 	public DefaultCsl2Aes128CryptoCodecFactory(ICslFrameCodecFactory frameCodecFactory)
 			throws IllegalArgumentException
 	{
 		super(BLOCK_SIZE, KEY_SIZE, frameCodecFactory);
+		this.cipherProvider = null;
+	}
+
+	/**
+	 * Creates a factory whose ciphers all come from the given JCA provider. A provider that does
+	 * not offer AES/CBC/NoPadding is accepted here; the first codec or MAC builder request then
+	 * fails with CslCryptoInitException.
+	 */
+	public DefaultCsl2Aes128CryptoCodecFactory(ICslFrameCodecFactory frameCodecFactory, Provider cipherProvider)
+			throws IllegalArgumentException
+	{
+		super(BLOCK_SIZE, KEY_SIZE, frameCodecFactory);
+		ArgUtils.assertNotNull(cipherProvider);
+		this.cipherProvider = cipherProvider;
+	}
+
+	/**
+	 * Creates a factory whose ciphers all come from the JCA provider installed under the given
+	 * name. The name is resolved once, here; a provider that is not installed is rejected with
+	 * IllegalArgumentException instead of failing later on the first cipher request.
+	 */
+	public DefaultCsl2Aes128CryptoCodecFactory(ICslFrameCodecFactory frameCodecFactory, String cipherProviderName)
+			throws IllegalArgumentException
+	{
+		this(frameCodecFactory, findInstalledProvider(cipherProviderName));
+	}
+
+	/**
+	 * Returns the JCA provider chosen for this factory's ciphers, or null when the default
+	 * provider lookup is used.
+	 */
+	public Provider getCipherProvider()
+	{
+		return cipherProvider;
+	}
+
+	private static Provider findInstalledProvider(String providerName)
+			throws IllegalArgumentException
+	{
+		ArgUtils.assertNotNull(providerName);
+
+		Provider provider = Security.getProvider(providerName);
+		if (provider == null)
+		{
+			throw new IllegalArgumentException("JCA provider not installed: " + providerName);
+		}
+		return provider;
 	}
 
 	@Override
@@ -141,9 +201,11 @@
 
 	/**
 	 * Returns a new Cipher on every call without initialising it; the key and parameters are
-	 * passed separately to the codec or MAC builder constructors. Lookup failures such as an
-	 * unknown transformation are GeneralSecurityException subclasses and come back as
-	 * CslCryptoInitException.
+	 * passed separately to the codec or MAC builder constructors. When the factory was built
+	 * with a JCA provider, the Cipher is requested from that provider only; otherwise the
+	 * installed providers are searched in preference order. Lookup failures such as an unknown
+	 * transformation, or a chosen provider that does not offer AES/CBC/NoPadding, are
+	 * GeneralSecurityException subclasses and come back as CslCryptoInitException.
 	 */
 	private Cipher createAes128CbcModeNoPaddingCipher()
 			throws IllegalArgumentException, CslCryptoInitException
@@ -153,7 +215,11 @@
 			String transformation
 				= CipherConstants.createCipherTransformationName("AES", "CBC", "NoPadding");
 	
-			return Cipher.getInstance(transformation);
+			if (cipherProvider == null)
+			{
+				return Cipher.getInstance(transformation);
+			}
+			return Cipher.getInstance(transformation, cipherProvider);
 		} catch (GeneralSecurityException e)
 		{
 			throw new CslCryptoInitException(e);
